The member centre tests only complete a purchase after a plan has been chosen by hand. Nothing checks that a user who goes straight to the pay button gets an order for the plan highlighted on screen. Cover that path, so a mismatch cannot slip through.

The header comment describes what this class covers today: one purchase made after a plan and a pay type are chosen, and two refusals that must come before any order exists. A user who accepts the preselected plan fits none of these. That is probably the commonest way to buy, and it depends on the default selection reaching the order and not just the screen. If the default were only drawn, or the order fell back to the first row, the described purchase would still succeed because it makes its own choice.

I add a separate test instead of extending the existing purchase. That flow needs an explicit choice, and a second order inside it would blur which order is being checked. The new case signs in with 1 as the second argument, since the account signed in with 2 is refused. It waits for three plans and four pay types, then presses pay without clicking a plan row. It uses the pay link entry at index 3 and waits for wxPayReturnPending, so the order is read only after the link has been launched.

The values make the gap concrete. The highlighted plan should have id 2, so I assert that on selectedPricing first and then on the order's pricingId. If the screen selected plan 2 but the order were created for plan 1, the first assertion would pass and the second would fail. Today no purchase described in the header would notice. I keep the literal 2 on both sides, because comparing the two fields only with each other would also accept a wrong default that was used consistently.

The launched link should end with that order's recordNo, which ties the outside page to the same order. Nothing is marked paid here, so the server user must still not be VIP. The header also needs a sentence for this case, because its "other two" wording would otherwise miscount the tests. Only test coverage changes.

@@ -1,7 +1,8 @@
 /*
  * Tests buying VIP from the member centre against the stub's wallet routes. After a plan and a pay
  * type are chosen, the pay dialog creates an order and launches an outside pay link. VIP is
- * granted only when the screen resumes after the stub has marked that order paid. The other two
+ * granted only when the screen resumes after the stub has marked that order paid. Another test
+ * pays without touching the plans and expects an order for the highlighted one. The other two
  * tests check refusals that must happen before any order exists: one for the account signed in
  * with 2 as the second argument, and one for when no plan is selected.
  */
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void payingWithoutTouchingThePlansOrdersTheHighlightedOne() {
+        State.User me = TestBackend.signIn("13900000084", 1);
+        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        until(() -> a.pricingAdapter.getItemCount() == 3 && a.payTypeAdapter.getItemCount() == 4);
+        assertEquals(2, a.selectedPricing.id); // the highlighted plan, no row clicked
+
+        a.payButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.pay_type_list)).getChildAt(3).performClick(); // pay link
+        until(() -> a.wxPayReturnPending);
+        WalletRoutes.Order order = WalletRoutes.lastOrder(st, me.id);
+        assertEquals(2, order.pricingId);
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertTrue(link.getDataString().endsWith(order.recordNo));
+        assertFalse(me.vip); // ordered, but not paid
+    }
+
+    @Test
     public void aWomanCannotBuyVip() {
         State.User me = TestBackend.signIn("13900000082", 2);
         MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
